The run configuration editor cannot tell its owner whether the user has changed anything. The class name and arguments reach the RunConfig only when apply is called, yet the panel gives no way to ask whether there are unapplied edits, no notification when that state changes, and no way to throw the edits away. A surrounding dialog therefore cannot enable an Apply button only when needed, cannot warn before switching to another configuration, and cannot offer a Revert action. The panel should track unapplied edits, report them as a bound property, and be able to restore the config's values.

Today the panel is a thin two-way bridge. setRunConfig stores the config and calls refresh, which copies the class name and arguments into the chooser and the text pane and enables both when a config is present. apply copies the widget values back into the same RunConfig and sets the tooltip to the class name. Between those two calls the panel keeps no record of what it loaded. Once the user types, the only way to learn whether the widgets still match the config is to read both and compare them by hand, and no caller can do that because the widget getters are private.

The owner of the panel is RunPanel, which builds it with the plain constructor and probably calls setRunConfig and apply as selections change. Without a dirty state, such an owner either applies on every switch, silently writing whatever is in the widgets, or never knows that something is pending. Neither gives a user a clear Apply button or a Revert button. The need rests squarely on this panel's job of editing one RunConfig, so the panel should answer the question itself.

I want three things: a public query for whether there are unapplied edits, a bound property fired through the JComponent property-change support whenever that answer flips, and a revert operation. The property gets a public name constant, PROP_MODIFIED with the value "modified", so owners can register a listener for exactly that property. revert only has to reload the config, which refresh already does, so it simply delegates to refresh.

There are two ways the code itself suggests for computing "modified". One is a sticky flag set by any edit event and cleared by refresh and apply. The other is to compare the current widget values with a baseline. The sticky flag is wrong as soon as a user types a character and deletes it again: the arguments are back to what the config holds, yet the panel would still claim a pending change. Comparing is accurate, and since the listeners only need to trigger the comparison, I get notification as well. So a single method, updateModified, computes the new value and calls firePropertyChange with the old and new booleans; the JComponent version of that call does nothing when the two are equal, so listeners hear only real transitions.

What to compare against needs care. Comparing with runConfig.getClassName and getArguments directly looks natural, but the widgets may not hold exactly what they were given. The document behind the text pane stores line breaks as a single newline, so a config whose arguments contain a carriage return followed by a newline would read back differently right after refresh and show as modified although the user has touched nothing. The chooser may normalise what it is given in a similar way. So right after loading, refresh reads the values back from the widgets into two baseline fields, loadedClassName and loadedArguments, and the comparison runs against those. apply sets the baseline to exactly the strings it has just written into the config, so after apply the panel is clean again.

Null handling follows refresh's existing rule that null is shown as empty text. getSelectedClassName may well return null for an empty chooser, and apply passes that value on unchanged, so a small helper, sameText, treats null and "" as equal. Without it, a config with no class name could flip between modified and clean depending on whether the chooser reports null or an empty string.

Two event sources feed the comparison. The chooser already has an item listener that calls actionClassSelected on every item event; I make it call updateModified first and leave the actionClassSelected call in place, so subclasses see the same callbacks as before. The text pane gets a document listener whose insert, remove and change callbacks all call updateModified. Attribute changes in a styled document also arrive through changedUpdate, but since only the text is compared they cause no false transitions.

The loading done by refresh is itself a source of events. setSelectedClassName probably raises an item event, and setText on the text pane removes the old content and inserts the new one, raising document events. If updateModified ran during those, it would see a new class name next to the old arguments and could fire true and then false in quick succession, or worse, compare against a stale baseline. So refresh sets a refreshing flag around the widget updates, cleared in a finally block, and updateModified returns at once while it is set. Once loading is done, refresh records the baseline and calls updateModified once, which settles on false. actionClassSelected is still called during refresh exactly as today, because the guard sits only inside updateModified.

With no config, the state is always false. The guard on runConfig being null inside updateModified covers this, and it also covers the constructor: initRunMainClassPanel calls setClassFilter, which may cause the chooser to raise an item event before any config exists, and that must not mark the panel modified. The lazy getters mean updateModified can be reached from the chooser's listener before the text pane exists; calling getJTextPaneArguments there simply creates it, as every other getter would.

apply keeps its early return for a missing config and writes the same values in the same order as before; I only read the arguments into a local first so the same string is used for both the config and the baseline. The tooltip still mirrors the class name. No existing public method changes its signature or result, so RunPanel's construction of the panel compiles and behaves as before, and the new methods are purely additive.

Take a config with class name "a.Main" and null arguments. Today, setRunConfig shows "a.Main" and an empty pane, and nothing else is known. With the new state, refresh records "a.Main" and "" as the baseline and isModified returns false with no event fired. Typing "-v" into the pane fires a property change from false to true; deleting those two characters fires one from true back to false. Calling revert after typing reloads "a.Main" and the empty text, and listeners get a single change to false.

Second example: the user picks "b.Other" in the chooser and presses Apply. Before apply, isModified is true because "b.Other" differs from the baseline "a.Main". apply writes "b.Other" and the arguments into the config, moves the baseline to those values and fires a change to false. If setRunConfig(null) follows, refresh clears and disables both widgets, the baseline becomes the empty values, and the state stays false because there is no config to differ from.

A test should pin down that setRunConfig leaves the panel unmodified with no property event, including for arguments containing a carriage return and newline; that one typed character raises exactly one false-to-true event and deleting it raises true-to-false; that apply and revert both return the state to false; that a null config never reports modified even after text is set in the pane; and that actionClassSelected is still invoked for chooser item events, both during refresh and on user selection.

@@ -31,6 +31,8 @@
 import javax.swing.JTextPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Until setRunConfig is given a non-null config, both input widgets stay disabled and apply does
@@ -52,6 +54,29 @@
      * Null means nothing is being edited; refresh then clears and disables the widgets.
      */
     private RunConfig runConfig;
+
+    /**
+     * Name of the bound property fired when the widgets start or stop holding edits that apply
+     * has not yet written to the config.
+     */
+    public static final String PROP_MODIFIED = "modified";
+
+    /**
+     * True while the widgets differ from the values last loaded by refresh or written by apply.
+     */
+    private boolean modified = false;
+
+    /**
+     * Set while refresh loads values into the widgets, so the events those loads raise are not
+     * taken for user edits.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The widget values as they read right after the last refresh or apply.
+     */
+    private String loadedClassName;
+    private String loadedArguments;
 
     private JPanel jPanelParams = null;
     private JPanel jPanelMainClass = null;
@@ -214,11 +239,12 @@
         if (classChooserField == null) {
             classChooserField = new ClassChooserField();
             classChooserField.setOpaque(false);
-            // Every item event from the chooser, not only a change to a new class, ends up in
-            // actionClassSelected.
+            // Every item event from the chooser, not only a change to a new class, rechecks the
+            // modified state and ends up in actionClassSelected.
             classChooserField.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
+                    updateModified();
                     actionClassSelected();
                 }
             });
@@ -259,10 +285,20 @@
         
         // Enabling follows the config alone, not whether it has a class name.
         boolean enable = runConfig != null;
-        getClassChooserField().setEnabled(enable);
-        getClassChooserField().setSelectedClassName(className);
-        getJTextPaneArguments().setEnabled(enable);
-        getJTextPaneArguments().setText(args);
+        refreshing = true;
+        try {
+            getClassChooserField().setEnabled(enable);
+            getClassChooserField().setSelectedClassName(className);
+            getJTextPaneArguments().setEnabled(enable);
+            getJTextPaneArguments().setText(args);
+        } finally {
+            refreshing = false;
+        }
+        // The baseline is read back from the widgets so that any normalization they apply on
+        // loading, such as line separators in the text pane, does not count as an edit.
+        loadedClassName = getClassChooserField().getSelectedClassName();
+        loadedArguments = getJTextPaneArguments().getText();
+        updateModified();
     }
     
     /**
@@ -274,11 +310,56 @@
         }
         
         String className = getClassChooserField().getSelectedClassName();
+        String arguments = getJTextPaneArguments().getText();
         runConfig.setClassName(className);
-        runConfig.setArguments(getJTextPaneArguments().getText());
+        runConfig.setArguments(arguments);
         // The tooltip always mirrors the chosen class name, so any tooltip set elsewhere is
         // overwritten on each apply.
         runConfig.setTooltip(className);
+        loadedClassName = className;
+        loadedArguments = arguments;
+        updateModified();
+    }
+
+    /**
+     * Tells whether the widgets hold edits that apply has not yet written to the config. Always
+     * false while no config is set.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Throws away unapplied edits by loading the current config into the widgets again.
+     */
+    public void revert() {
+        refresh();
+    }
+
+    /**
+     * Compares the widgets with the last loaded or applied values and fires PROP_MODIFIED when
+     * the result changes. Events raised while refresh is loading are ignored; refresh calls this
+     * itself once loading is done.
+     */
+    protected void updateModified() {
+        if (refreshing) {
+            return;
+        }
+        boolean newModified = false;
+        if (runConfig != null) {
+            newModified = !sameText(getClassChooserField().getSelectedClassName(), loadedClassName)
+                    || !sameText(getJTextPaneArguments().getText(), loadedArguments);
+        }
+        boolean oldModified = modified;
+        modified = newModified;
+        firePropertyChange(PROP_MODIFIED, oldModified, newModified);
+    }
+
+    /**
+     * Treats null like the empty text, matching how refresh shows null values.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
     
     private JScrollPane getJScrollPane() {
@@ -294,6 +375,23 @@
         if (jTextPaneArguments == null) {
             jTextPaneArguments = new JTextPane();
             jTextPaneArguments.setOpaque(false);
+            // Any change to the text rechecks the modified state.
+            jTextPaneArguments.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateModified();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateModified();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateModified();
+                }
+            });
         }
         return jTextPaneArguments;
     }
